The duplicate preview page does not tell the user how much of the group is ticked. The title shows only a file name, and the View button becomes available as soon as the selection holds any entry, even one that is marked as not selected.

The title should show the count ahead of the name, for example "(2/5) photo.jpg", and the plain name when nothing is ticked. View should be available only while at least one file is ticked, including when the page is first displayed. Auto-select should be available only when the group has more than one file.

The page learns about the selection in one place, `onCheckedStatesChanged`, and uses it for one thing: it sets `bidding.btnView.isEnabled` to `selectedState.size() > 0`. The user gets no number from it. The title is written separately in the `previewData` observer as the last path segment, so it never reflects the ticks. Someone working through a group of near-identical names has to scroll the list to see how many copies are selected.

The condition itself is also too loose. `SparseBooleanArray.size()` returns the number of stored key-value pairs, and a pair whose value is false counts just like one whose value is true. If the adapter records an untick by putting false rather than deleting the key, the button stays enabled with nothing selected. I still have to check which of the two the adapter does, but the page should not depend on it. Counting the true values is correct in both cases.

There is a gap at the start as well. The fragment sets the button only when the callback fires, so a freshly created view keeps whatever the layout says. The adapter comes from a lazy property of the fragment, so it outlives a view that is destroyed and created again. Any ticks it still holds would then sit beside a new button that knows nothing about them. Keeping the last count in the fragment and applying it in `onViewCreated` closes that gap.

The title needs two facts that arrive at different times: the group from the observer and the count from the callback. I therefore keep `shownPath`, `shownFiles` and `checkedCount` as fields and let a single function, `renderSelection`, derive the title and both buttons from them. The alternative is to build the title in both the callback and the observer, but then each would need the other's data, and the two versions of the text could drift apart. I store the count as an `Int` rather than keeping the `SparseBooleanArray`, because the adapter may go on changing that array after the callback returns.

The observer currently destructures the list through private `component1` and `component2` extensions. They hide the standard meaning of destructuring a list, which is its first two elements, and each one calls `previewGroup()` again, so the same lookup runs twice per delivery. Since I now need the group's files in a field as well, I replace the pair with `showGroup`, which receives the group once and reads its path and files from it. The choice of group stays in `previewGroup`, with the same match on the first file and the same fallback to the first group. I also import `FileGroup` and `ScanFile`, because the full package names would otherwise be repeated in every new signature.

Take a group of three files whose first path is `/storage/DCIM/photo.jpg`, with a selection of 0 to true, 1 to false and 2 to true. Today `size()` is 3, the button is enabled and the title reads "photo.jpg". With the new code the count is 2, the button is enabled and the title reads "(2/3) photo.jpg".

Now take the same group with a selection that contains only 0 to false. Today `size()` is 1, so the button is enabled although no file is ticked. With the new code the count is 0, the button is disabled and the title goes back to "photo.jpg". I leave out a "(0/3)" prefix on purpose, so that a page with no selection has the same title as now.

The prefix goes in front of the name because the title is a marquee. A long name would push a trailing count out of view until the text had scrolled, while a leading count can be read at once. It consists only of digits and punctuation, so it needs no translated string. `isSelected` is still set to true together with the text, since the marquee depends on it.

Before any data has arrived there is no group to name. `shownPath` is therefore nullable, and `renderSelection` returns before it touches the title while the value is null, which leaves the layout's text in place. An empty string would not work as that marker, because `currentPath` can itself be empty and today's observer writes an empty title in that case. When a delivery contains no group, the path falls back to `currentPath` and the list is empty, as it is now, and both buttons are disabled.

A delivery can also shrink the group, for example from five files to three while the last reported count is 4. Whether the adapter reports its selection again after `submitList` still has to be checked, so I cap the count at the number of files shown and the title can never read "(4/3)". The order inside `showGroup` matters for the same reason: the fields are set before `submitList`, so a callback fired from within that call would already see the new group. Rendering once more afterwards covers an adapter that stays silent.

Auto-select calls `selectDuplicatesExceptLatest`. By its name it selects everything but the newest copy, so it has nothing to do in a group of one or none. Enabling it only above one file lets the page say so instead of accepting a tap without effect. Nothing that other classes use has to move: `DuplicatePreviewClickListener` reads the adapter through `viewModelLazy` and also uses the constant `defaultIndex`, and neither needs to change.

A test should pin the button against a selection with no entries, one with only false entries and one with mixed entries, because the false-only case is where the behaviour differs. It should check the title for zero and for two ticks, and the capped count after a smaller delivery. It should also check that both buttons are disabled before the first delivery, and that auto-select is disabled for one file and enabled for two. Recreating the view while the fragment stays alive deserves its own case, with the count expected to survive.

@@ -14,10 +14,14 @@
 import com.dorvilia.antivirus.pura.file.FileSelectionCallback
 import com.dorvilia.antivirus.pura.file.FileType
 import com.dorvilia.antivirus.pura.file.viewmodel.PreviewViewModel
+import com.ellaria.clean.lib.FileGroup
+import com.ellaria.clean.lib.ScanFile
 
 /**
  * Previews duplicates for one path and hands the chosen path back to the parent as a fragment
  * result under requestKey.
+ *
+ * The title and the buttons follow the group on screen and the number of files ticked in it.
  */
 class SecurityDuplicatePreviewFragment : Fragment(), FileSelectionCallback {
 
@@ -30,6 +34,13 @@
 
     private val adapter by viewModelLazy
 
+    /** Path that names the group on screen; null until the first data has arrived. */
+    private var shownPath: String? = null
+    private var shownFiles: List<ScanFile> = emptyList()
+
+    /** Ticked files as last reported by the adapter, which outlives the view. */
+    private var checkedCount = 0
+
     /** The path of the file whose group this page previews. */
     internal val defaultIndex: String
         get() = currentPath
@@ -41,8 +52,26 @@
     }
 
     override fun onCheckedStatesChanged(selectedState: SparseBooleanArray) {
-        // The View button stays disabled until the selection array holds at least one entry.
-        bidding.btnView.isEnabled = selectedState.size() > 0
+        checkedCount = selectedState.countChecked()
+        renderSelection()
+    }
+
+    /** Brings the title and both buttons in line with the shown group and its ticked files. */
+    private fun renderSelection() {
+        val total = shownFiles.size
+        // The group can shrink before the adapter reports again.
+        val checked = checkedCount.coerceAtMost(total)
+
+        // The View button stays disabled until at least one file is ticked.
+        bidding.btnView.isEnabled = checked > 0
+        // With a single file there is nothing to select besides the latest one.
+        bidding.teDuplicateAuto.isEnabled = total > 1
+
+        val name = shownPath?.substringAfterLast("/") ?: return
+        // The count leads, so a long name cannot push it out of sight.
+        bidding.teStandardPreviewName.text = if (checked > 0) "($checked/$total) $name" else name
+        // A TextView only runs a marquee while selected.
+        bidding.teStandardPreviewName.isSelected = true
     }
 
     override fun onCreateView(
@@ -59,6 +88,9 @@
         currentPath = arguments?.getString(FileConstants.resultKey) ?: ""
         filePaths = arguments?.getStringArrayList(FileConstants.fileTypeArgKey) ?: arrayListOf()
 
+        // A new view knows nothing about ticks the adapter may still hold.
+        renderSelection()
+
         bidding.teDuplicateAuto.setOnClickListener {
             adapter.selectDuplicatesExceptLatest()
         }
@@ -74,11 +106,8 @@
         bidding.reDuplicateFilePreviewList.adapter = adapter
         // Bound to the view lifecycle so updates stop once the view is destroyed, and registered
         // before updateData asks for data.
-        viewModel.previewData.observe(viewLifecycleOwner) { (path, list) ->
-            bidding.teStandardPreviewName.text = path.substringAfterLast("/")
-            // A TextView only runs a marquee while selected.
-            bidding.teStandardPreviewName.isSelected = true
-            adapter.submitList(list)
+        viewModel.previewData.observe(viewLifecycleOwner) { list ->
+            showGroup(list.previewGroup())
         }
 
         viewModel.updateData(FileType.DUPLICATE, filePaths, currentPath)
@@ -88,16 +117,24 @@
      * Duplicate preview data is the list of duplicate groups. The group shown is the one whose
      * first file is currentPath (or the first group); it is read as its path and its files.
      */
-    private fun List<com.ellaria.clean.lib.ScanFile>.previewGroup(): com.ellaria.clean.lib.FileGroup? {
-        val groups = filterIsInstance<com.ellaria.clean.lib.FileGroup>()
+    private fun List<ScanFile>.previewGroup(): FileGroup? {
+        val groups = filterIsInstance<FileGroup>()
         return groups.firstOrNull { it.files?.firstOrNull()?.path == currentPath } ?: groups.firstOrNull()
     }
 
-    private operator fun List<com.ellaria.clean.lib.ScanFile>.component1(): String =
-        previewGroup()?.files?.firstOrNull()?.path ?: currentPath
+    /** Shows the files of [group], or an empty list titled after currentPath if there is none. */
+    private fun showGroup(group: FileGroup?) {
+        val files: List<ScanFile> = group?.files ?: emptyList()
+        // Set before submitList, so a selection callback from it already sees this group.
+        shownPath = files.firstOrNull()?.path ?: currentPath
+        shownFiles = files
+        adapter.submitList(files)
+        renderSelection()
+    }
 
-    private operator fun List<com.ellaria.clean.lib.ScanFile>.component2(): List<com.ellaria.clean.lib.ScanFile> =
-        previewGroup()?.files ?: emptyList()
+    /** Counts the true values only; size() also includes entries that are stored as false. */
+    private fun SparseBooleanArray.countChecked(): Int =
+        (0 until size()).count { valueAt(it) }
 
     companion object {
         /** Read by the Java listeners before they use this class; always 0. */
